The forgot-password screen loses its state whenever Android recreates it, for example after rotation or when the process is restored. The mobile number and OTP purpose passed in by the login screen are kept only in fields, so a recreated screen asks for an OTP for an empty number and cannot send a valid reset. The code already received and a revealed reset panel are lost as well. Every time the view is rebuilt, another OTP is requested even when one is already held. The screen should carry its inputs, received code and verification state across recreation, and should request a code only when it has none.

The fragment takes two inputs, `otpFor` and `mobileNumber`, through its two-argument constructor and stores them only in instance fields. The no-argument constructor does nothing. Its comment admits the consequence: Android recreates fragments through that constructor, so after recreation `mobileNumber` is empty and `otpFor` is 0. The login screen builds this fragment with `new ForgotPasswordFragment(isForgotPassword, etMobileNumber.getRawText().trim())`, so those two values are the whole hand-off. They are gone after a configuration change or a process restore.

The loss has concrete effects in this file. `onCreateView` calls `apiCallOtp()` unconditionally. After recreation that call builds an `OtpGenerateDetails` with the saved country code and an empty mobile number. If the user still gets the reset panel, `apiCall()` sends a `ForgotPassword` with an empty mobile number. The received OTP sits in `mobile_otp`, which goes back to `""` on the new instance. The watcher therefore compares every five-character entry against an empty string and reports "Wrong OTP". The user sees a broken screen and has no way to recover except going back to the login screen.

There is a second, smaller issue in the same path. `onCreateView` runs again whenever the view is torn down and rebuilt, even on the same fragment instance. Each run calls `apiCallOtp()` and asks the server for a new code although `mobile_otp` already holds a good one. That is a wasted SMS for the user. It also means the code they are about to type may already have been replaced.

The fix follows the normal fragment contract. The constructor values go into the arguments `Bundle`, which the framework keeps and hands back to the recreated instance. The runtime state goes into `onSaveInstanceState`. I keep the two-argument constructor exactly as callers use it and still assign the fields there, so nothing changes for the login screen. It additionally builds a `Bundle` with `otpFor` and `mobileNumber` under private key constants and calls `setArguments`. Calling `setArguments` from the constructor is fine because the fragment is not attached yet.

A new `onCreate` reads the values back. It takes `otpFor` with the current field as the default. It takes the mobile number only if the stored string is non-null, so a `null` never replaces the `""` default. When `savedInstanceState` is present, it restores `mobile_otp` the same way, along with a new `otpVerified` flag. `onCreate` runs before `onCreateView`, so by the time the view is built the fields hold the right values whichever constructor produced the instance.

I considered a static factory method with an empty constructor, the textbook pattern. That would change how the login screen creates the fragment, and callers must keep compiling and getting what they get today. Writing the arguments inside the existing constructor gives the same durability with no change to callers.

I also considered saving nothing but the arguments and simply requesting a fresh OTP after recreation. That is simpler, but the user would get a second SMS on every rotation, and the first code would stop matching silently. Holding on to `mobile_otp` in the saved state avoids both. It is the same value the fragment already keeps in memory for its comparison.

For the request itself, `onCreateView` now calls `apiCallOtp()` only when `mobile_otp` is empty. This covers three cases with one condition. A fresh fragment has an empty code, so it requests one as today. A recreated fragment with a restored code does not request. A fragment whose earlier request failed still has an empty code. The comments note that `onFailure` and a non-success status both leave `mobile_otp` unchanged. So rebuilding the view in that state retries, which is an improvement for a user who hit a network error.

The reset panel also needs its state carried over. Today `llResetPassword` becomes visible only from inside `afterTextChanged` when the trimmed entry equals `mobile_otp`. I add a boolean `otpVerified` that the watcher sets to true at that same moment. After `initViews()`, `onCreateView` makes the panel visible if the flag is set. I do not want to depend on whether the restored text in `etOtp` happens to fire the watcher during view-state restoration. The explicit flag makes the outcome certain. The flag is only ever set, never cleared. That matches the present behaviour, where a later wrong entry shows "Wrong OTP" but does not hide a panel that is already open.

Take a user with mobile number "9876543210" who received OTP "12345". The screen rotates after they type "12345" and the password fields are showing. With the present lines, the new instance has `mobileNumber` as "" and `mobile_otp` as "". It fires a new OTP request for an empty number, and the panel is hidden. Re-typing "12345" produces "Wrong OTP", because "" does not equal "12345". With the new lines, `onCreate` restores "9876543210" from the arguments and "12345" and `otpVerified` true from the saved state. `onCreateView` skips the request because the code is non-empty. The panel is shown, and pressing update sends "9876543210" with the new password.

A second case: the first OTP request fails with a network error, and the user rotates. Today the recreated fragment requests again, but for an empty number. With the change, the number comes back from the arguments and `mobile_otp` is still "", so the retry goes to "9876543210", which is what the user wanted.

A few comments become false and need mending. The file header says creating the view requests an OTP, and that `mobile_otp` stays empty until a successful response. Both now have an exception for a code restored from saved state. The field comments on `mobileNumber` and `mobile_otp` need the same correction. The comment on the no-argument constructor should say that the values come back from the arguments. The comment in `onCreateView` should explain the new condition. The verbatim "Wrong OTP", "Check your OTP", success and error toasts, the request bodies and the 403 handling all stay untouched. The server sees exactly the same payloads, only no longer with an empty number after recreation.

One edge case is a fragment created directly through the no-argument constructor with no arguments at all. `getArguments()` returns null, the guard skips it, and the fields keep their defaults of `""` and 0, which is the old behaviour. Another is `savedInstanceState` being null on first creation, which is handled by its own guard. The key strings are private to this class and live only in the arguments and instance-state bundles, so no stored format or server contract is involved.

A test should pin down three things. First, a fragment built with `(1, "9876543210")` and then recreated through the framework, for example with a fragment scenario recreate, still sends "9876543210" in its OTP and reset requests. Second, after a successful OTP response and a recreation, no second OTP request is made, and typing the original code reveals the panel. Third, when the panel was revealed before recreation, it is visible immediately afterwards. A fourth check can confirm that after a failed first request, recreation issues a new request.

@@ -1,10 +1,13 @@
 /*
  * Drives a password reset for one mobile number: creating the view requests an OTP from the server
- * and keeps the returned code, and the user's typed code is compared locally against it to reveal
+ * unless a code is already held, and keeps the returned code, and the user's typed code is compared
+ * locally against it to reveal
  * the new-password fields. The update button sends the mobile number and new password, and a
  * "success" status sends the user on to AuthActivity. mobile_otp is the state shared between the
  * OTP response callback and the OTP text watcher; it stays empty until a successful response
- * arrives, so no five-character entry matches before then.
+ * arrives or a code is restored from saved state, so no five-character entry matches before then.
+ * The constructor inputs travel in the fragment arguments and the received code in the saved
+ * instance state, so a recreated fragment continues where it left off.
  */
 package com.callavan.partner.fragment;
 
@@ -55,30 +58,65 @@
     private AppCompatEditText etConfirmPasswrd;
     private AppCompatButton btnUpdate;
     private LinearLayout llResetPassword;
+    private static final String ARG_OTP_FOR = "otp_for";
+    private static final String ARG_MOBILE_NUMBER = "mobile_number";
+    private static final String STATE_MOBILE_OTP = "mobile_otp";
+    private static final String STATE_OTP_VERIFIED = "otp_verified";
+
     /**
      * Sent in both the OTP request and the reset request; stays empty when the no-argument
-     * constructor is used.
+     * constructor is used without arguments.
      */
     private String mobileNumber = "";
     private int otpFor = 0;
     /**
-     * Filled only from a successful OTP response; the text watcher compares the user's input
-     * against it.
+     * Filled from a successful OTP response or restored from saved state; the text watcher
+     * compares the user's input against it.
      */
     private String mobile_otp = "";
+    /**
+     * Set once the typed code has matched, so the reset panel can be shown again after the view
+     * is rebuilt.
+     */
+    private boolean otpVerified = false;
     private OtpGenerate otpDetails;
 
     public ForgotPasswordFragment(int otpFor, String mobileNumber) {
         this.otpFor = otpFor;
         this.mobileNumber = mobileNumber;
-    }
-
-    /**
-     * Android recreates fragments through this constructor, so after recreation mobileNumber is
-     * empty and otpFor is 0.
+        // Kept in the arguments as well, because the framework hands these back after recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_OTP_FOR, otpFor);
+        args.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        setArguments(args);
+    }
+
+    /**
+     * Android recreates fragments through this constructor; mobileNumber and otpFor are then read
+     * back from the arguments in onCreate.
      */
     public ForgotPasswordFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            otpFor = args.getInt(ARG_OTP_FOR, otpFor);
+            String savedMobileNumber = args.getString(ARG_MOBILE_NUMBER);
+            if (savedMobileNumber != null) {
+                mobileNumber = savedMobileNumber;
+            }
+        }
+        if (savedInstanceState != null) {
+            String savedOtp = savedInstanceState.getString(STATE_MOBILE_OTP);
+            if (savedOtp != null) {
+                mobile_otp = savedOtp;
+            }
+            otpVerified = savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false);
+        }
     }
 
     private void apiCallOtp() {
@@ -144,9 +182,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         // The OTP request is only queued here; Retrofit delivers its callback later on the main
-        // thread, by which time initViews has already run.
-        apiCallOtp();
+        // thread, by which time initViews has already run. A code already held, from an earlier
+        // response or from saved state, is reused instead of requesting another one.
+        if (mobile_otp.isEmpty()) {
+            apiCallOtp();
+        }
         initViews();
+        if (otpVerified) {
+            llResetPassword.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 
@@ -174,6 +218,7 @@
                 // "Wrong OTP"; shorter entries do nothing.
                 if (etOtp.getText().toString().trim().length() == 5) {
                     if (mobile_otp.equals(etOtp.getText().toString().trim())) {
+                        otpVerified = true;
                         llResetPassword.setVisibility(View.VISIBLE);
                     } else {
                         etOtp.setError("Wrong OTP");
@@ -185,6 +230,13 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_OTP, mobile_otp);
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
     }
 
     @Override
